The gallery config builder can set only a handful of what the config holds. Callers cannot pre-select paths or media, turn the camera button, GIFs, video, audio or editing on, set file size limits, the span count, the maximum duration, the camera type or direct return. Three of these (maxDuration, cameraType, directReturn) are never even copied into the built config, so their getters always return defaults. Every setting the config stores should be settable through the builder, carried into the built config and readable back. Configs built today must keep their current values.

GalleryConfig is built only through ConfigBuilder, since the constructor is private. That makes the builder the only way to give a config its values. At present the builder has setters for maxSize, crop, rotate, multiMode, freeCrop, previewEnabled, showCameraRoll, columnCount and galleryMode. It also declares fields for selectedPaths, selectedMedia, showCamera, showGif, enableVideo, enableAudio, spanCount, minFileSize, maxFileSize and enableEdit, but no setter can change any of them. Those fields keep their declared defaults for good: null lists, false flags, 0 sizes and a maxFileSize of 0.

Three values are worse off. maxDuration, cameraType and directReturn are declared on the config and have getters: getGalleryOption, getCameraType and isDirectReturn. The builder has no fields for them, though, and the constructor never assigns them. So every built config reports a maxDuration of 0, a cameraType of 0 and directReturn false, whatever the caller wants.

This is a real gap in the file's own job, not a cosmetic one. GalleryFinal compares getSelectedPaths().size() with getMaxSize() before it opens the gallery. That check can never fire on a built config today, because selectedPaths is always null. The fragments and activities that start the gallery all go through new ConfigBuilder(), so none of them can pass earlier picks back in, ask for video, or show the camera button. The field comments give galleryMode codes for video and audio, and the builder lets a caller choose galleryMode 2 or 3. Yet the caller still cannot set enableVideo, enableAudio or a duration limit to go with them.

So the fix is to finish the builder. For each config field that has no route in, I add a builder setter that assigns the field and returns this, in the same chaining style as setMaxSize. I add builder fields for maxDuration, cameraType and directReturn, and the constructor copies those three along with the rest. Where the config has no getter for a stored value, I add one, so the settings can be read back and not just written. The new getters are isRotate, getSelectedMedia, isShowCamera, isVideoEnabled, isAudioEnabled, getSpanCount, getMinFileSize and getMaxDuration. Their names follow the existing ones: isEditEnabled and isPreviewEnabled for flags, get for numbers and lists.

getGalleryOption returns maxDuration, but its name says nothing about duration. I keep it with the same type and value, since other code may read it. It now delegates to getMaxDuration, and a comment says they are the same value. Renaming or removing it would break any caller that uses it. Leaving it as the only route would keep the confusing name as the only way to read the limit.

One other approach would be to make the config fields mutable and let GalleryFinal or the callers set them after building, the way started is protected. I reject that. The file's design is a build-once object whose values are fixed by the builder, and started is the one flag that GalleryFinal flips itself. Another approach is one big setter that takes every option at once. That would clash with the named, chained calls the callers already use, and it would make the many boolean flags easy to mix up.

The two list setters need a small decision. The constructor comment says the lists are assigned by reference, so a config and its builder share them. I keep that, and the comment stays true. The setters for selectedPaths and selectedMedia take a List<String> and store a new ArrayList<String> copy, or null when given null. A caller often passes a list it keeps changing, such as the adapter's current selection. Without the copy, later changes to that list would show up in a config that has already been built. That would quietly break the promise on build() that later changes do not reach built configs. Taking List instead of ArrayList also lets callers pass whatever list they hold. This needs an import of java.util.List. The getters still return the stored ArrayList, so getSelectedPaths keeps its signature.

Validation stays as it is. setColumnCount and setGalleryMode say they accept any int without checks, and GalleryFinal is where maxSize is enforced. So setMaxDuration, setCameraType, setSpanCount and the file size setters also store their values as given. Each gets a short comment that restates the meaning from the field comments: 0 means no duration limit, and a cameraType of 2 records video while anything else takes photos. Adding range checks here would make this file's behaviour uneven and might throw where callers did not expect it.

Defaults must not move. The new builder fields take Java defaults: maxDuration 0, cameraType 0 and directReturn false. Those are exactly the values a built config has today, because the config's own fields were never assigned. The existing defaults stay: columnCount and galleryMode at 1, maxFileSize at 0, enableEdit false. The builder comment on defaults covers the "everything else" fields only as Java defaults without naming them, so I extend it to name the three new fields by their default meaning. That way it stays a true account of what a fresh builder produces.

Take the example new ConfigBuilder().setMaxSize(9).setMultiMode(true).build(). Today that gives getMaxSize 9, isMultiSelect true, getSelectedPaths null, getGalleryOption 0, getCameraType 0 and isDirectReturn false. After the change the same chain gives the same six values, and the new getters report defaults: isShowCamera false, getMaxDuration 0, getSelectedMedia null. Nothing a current caller reads changes.

Now take new ConfigBuilder().setMaxSize(2).setSelectedPaths(a list of three paths).setMaxDuration(15000).setCameraType(2).build(). This cannot be written today. Afterwards getSelectedPaths holds three entries, so GalleryFinal's size check against getMaxSize of 2 now has something to compare. getMaxDuration and getGalleryOption both return 15000, and getCameraType returns 2. If the caller then clears its own three-element list, the built config still holds three paths, because the setter copied them.

A test should pin down several things. A default build must keep all the current getter values, including the three fields that used to go unassigned. Each new setter must reach its matching getter after build(). getGalleryOption must equal getMaxDuration. Changing the list passed to setSelectedPaths or setSelectedMedia after build() must not change the config. Building twice from one builder with a setter called in between must leave the first config unchanged for scalar fields. Passing null to a list setter must give a null getter, not an empty list, which matches what an untouched builder gives today.

No other file has to change for this to compile. The callers' existing chains use only setters that keep their signatures, and GalleryFinal's use of started, getMaxSize and getSelectedPaths is untouched. Callers will probably want to use the new setters later. That is their own follow-up, not part of making the builder complete.

@@ -8,6 +8,7 @@
 package cn.finalteam.galleryfinal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryConfig implements Cloneable {
     /**
@@ -65,6 +66,9 @@
         enableEdit = builder.enableEdit;
         maxFileSize = builder.maxFileSize;
         galleryMode = builder.galleryMode;
+        maxDuration = builder.maxDuration;
+        cameraType = builder.cameraType;
+        directReturn = builder.directReturn;
     }
 
     /**
@@ -94,6 +98,10 @@
         return crop;
     }
 
+    public boolean isRotate() {
+        return rotate;
+    }
+
     /**
      * Delegates to copy() so both routes give the same shallow duplicate; callers get an Object
      * and must cast it back.
@@ -115,6 +123,14 @@
         return selectedPaths;
     }
 
+    /**
+     * Returns the stored list itself, like getSelectedPaths(); null unless the builder was given
+     * a list.
+     */
+    public ArrayList<String> getSelectedMedia() {
+        return selectedMedia;
+    }
+
     public boolean isShowCameraRoll() {
         return showCameraRoll;
     }
@@ -139,6 +155,26 @@
         return previewEnabled;
     }
 
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    public boolean isVideoEnabled() {
+        return enableVideo;
+    }
+
+    public boolean isAudioEnabled() {
+        return enableAudio;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getMinFileSize() {
+        return minFileSize;
+    }
+
     /**
      * Uses the codes listed on the galleryMode field; built configs default to 1.
      */
@@ -153,7 +189,17 @@
         return showGif;
     }
 
+    /**
+     * Same value as getMaxDuration(); kept for callers that already read it under this name.
+     */
     public long getGalleryOption() {
+        return getMaxDuration();
+    }
+
+    /**
+     * Longest video or audio length in milliseconds; 0 means no limit.
+     */
+    public long getMaxDuration() {
         return maxDuration;
     }
 
@@ -187,9 +233,13 @@
         private boolean enableVideo;  //是否选择视频
         private boolean enableAudio;
         private boolean showCameraRoll;
+        private long maxDuration;
+        private int cameraType;
+        private boolean directReturn;
         /**
          * columnCount and galleryMode (images) start at 1 and maxFileSize at 0. Everything else takes Java defaults:
-         * false, 0 and null. maxSize stays 0 unless setMaxSize is called, and GalleryFinal refuses
+         * false, 0 and null, so maxDuration is unlimited, cameraType takes photos and directReturn
+         * is off. maxSize stays 0 unless setMaxSize is called, and GalleryFinal refuses
          * to open with that.
          */
         private int columnCount = 1;
@@ -223,6 +273,22 @@
             return this;
         }
 
+        /**
+         * Stored as given; 0 keeps the default of no upper size limit.
+         */
+        public ConfigBuilder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Stored as given with no bound, like setColumnCount.
+         */
+        public ConfigBuilder setMinFileSize(int minFileSize) {
+            this.minFileSize = minFileSize;
+            return this;
+        }
+
         public ConfigBuilder setRotate(boolean rotate) {
             this.rotate = rotate;
             return this;
@@ -248,6 +314,34 @@
             return this;
         }
 
+        public ConfigBuilder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        /**
+         * true lets GIF images into the list; read back through getGalleryFilter().
+         */
+        public ConfigBuilder setShowGif(boolean showGif) {
+            this.showGif = showGif;
+            return this;
+        }
+
+        public ConfigBuilder setEnableVideo(boolean enableVideo) {
+            this.enableVideo = enableVideo;
+            return this;
+        }
+
+        public ConfigBuilder setEnableAudio(boolean enableAudio) {
+            this.enableAudio = enableAudio;
+            return this;
+        }
+
+        public ConfigBuilder setEnableEdit(boolean enableEdit) {
+            this.enableEdit = enableEdit;
+            return this;
+        }
+
         /**
          * Accepts any int without checking it against the codes listed on the galleryMode field.
          */
@@ -255,5 +349,51 @@
             this.galleryMode = galleryMode;
             return this;
         }
+
+        /**
+         * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+         * builder or configs built from it; null leaves no paths selected.
+         */
+        public ConfigBuilder setSelectedPaths(List<String> selectedPaths) {
+            this.selectedPaths = selectedPaths == null ? null : new ArrayList<String>(selectedPaths);
+            return this;
+        }
+
+        /**
+         * Copies the given list in the same way as setSelectedPaths.
+         */
+        public ConfigBuilder setSelectedMedia(List<String> selectedMedia) {
+            this.selectedMedia = selectedMedia == null ? null : new ArrayList<String>(selectedMedia);
+            return this;
+        }
+
+        public ConfigBuilder setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * Longest video or audio length in milliseconds; 0 means no limit. Stored as given.
+         */
+        public ConfigBuilder setMaxDuration(long maxDuration) {
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        /**
+         * 2 records video, any other value takes photos. Stored as given.
+         */
+        public ConfigBuilder setCameraType(int cameraType) {
+            this.cameraType = cameraType;
+            return this;
+        }
+
+        /**
+         * In single selection with preview, picking an image returns at once.
+         */
+        public ConfigBuilder setDirectReturn(boolean directReturn) {
+            this.directReturn = directReturn;
+            return this;
+        }
     }
 }
